The loader exposes getErrorMessage and some callers write its result to the exception file or print it after a failed load, but nothing ever fills it, so they always get an empty string. Meanwhile the parser's own diagnostics, including warnings and recoverable errors, go straight to standard error where the conversion tooling never records them. After a parse, the loader should report what the parser complained about, with line and column where known, and clear that report at the start of each new parse. Failing parses must still throw exactly as they do today.

Today the loader has an errormessage field that starts as "" and a getErrorMessage accessor that returns it. No path in the class ever assigns to it. The parse method and parseByDefault both just build an InputSource, set an encoding and hand it to parser.parse, storing the result in doc. When the document is malformed, the SAXException travels up to the caller, and the only detailed text about what went wrong outside that exception comes from the JDK's default error handler, which prints lines like "[Fatal Error] :1:7: ..." to standard error. As far as I know of the rest of the program, at least one rules reader passes loader.getErrorMessage() to ExceptionHandler.writeToExceptionFile, and another prints it and returns it. Both get an empty string every time.

The root cause is simply that the DocumentBuilder is created in the constructor without an ErrorHandler, so the parser's reports go to its built-in default and the loader never sees them. The parser does tell us everything we need. Each callback gets a SAXParseException carrying a message, a line number and a column number. So the natural fix is to install our own ErrorHandler on the builder right after factory.newDocumentBuilder() and let it write into errormessage.

I considered filling errormessage from the exception in the static from methods or in loadFile instead. That would only catch the fatal case, and only on those paths. Callers that call parse directly would still get nothing, and warnings and non-fatal errors, which never become exceptions, would be lost entirely. An ErrorHandler sees all three severities, no matter which public method started the parse, so it covers every way in with one mechanism.

The handler is a private inner class, not a static one, so it can append to the loader's errormessage directly. Each callback formats one line: a severity word ("Warning", "Error" or "Fatal error"), then " at line L, column C" when the line number is known, then ": " and the parser's message. The parser reports -1 when it has no location, so the location part is left out when getLineNumber() is negative rather than printing "line -1". Several entries are joined with System.lineSeparator(). That way a parse that produces two warnings and then a fatal error leaves three readable lines.

Behaviour on failure must not change. The default handler rethrows fatal errors and ignores the rest after printing. My handler does the same. warning and error only record, and fatalError records and then throws the same SAXParseException it was given. The parser then propagates that exception out of parse, so loadFile still throws SAXParseException, and the from methods still wrap it in a RuntimeException with the same cause. doc is assigned only when parse returns, so a failed parse still leaves the previous document in place, exactly as now.

Since one loader can parse many times, errormessage has to be reset at the start of each parse. Otherwise a loader reused after a bad file would keep reporting the old problem. I reset it in both parse and parseByDefault just before parser.parse is called, so after any parse, successful or not, the text reflects only that run. A clean document therefore leaves getErrorMessage returning "", which is what callers see today.

One visible difference is that the parser's diagnostics no longer appear on standard error, because the default handler is replaced. I think that is the right trade. The text is now available through getErrorMessage, and the callers that care already route it to the exception file or print it themselves. A doc comment on getErrorMessage is added to say what it holds and when it is reset.

For an example, take the input "<a><b></a>". Today parse throws a SAXParseException whose message says the element type "b" must be terminated by the matching end-tag, standard error gets a "[Fatal Error] :1:..." line, and getErrorMessage returns "". With the handler installed, the same exception is thrown. getErrorMessage then returns a single line beginning "Fatal error at line 1, column ", followed by the parser's column number and that same message. For a well-formed input such as "<a/>", both versions return the root element and getErrorMessage returns "".

A test should check three things. First, a malformed string still makes loadFile throw SAXParseException, and afterwards getErrorMessage starts with "Fatal error at line 1". Second, a second, valid parse on the same loader resets the message to "". Third, the static from(String) still throws a RuntimeException whose cause is the SAXParseException. It would also be worth checking that parseByDefault fills and clears the message the same way as parse, since the two reset lines are separate.

Apart from the handler class, the remaining changes are two imports (ErrorHandler and SAXParseException from org.xml.sax, next to the existing InputSource and SAXException), the one setErrorHandler call in the constructor, and the two reset lines. No public signatures change, and the errormessage field keeps its name and package visibility in case anything else in the package reads it.

@@ -20,8 +20,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlLoader {
         /**
@@ -46,6 +48,8 @@
                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                    parser = factory.newDocumentBuilder();
+                   // collect parser diagnostics into errormessage instead of standard error
+                   parser.setErrorHandler(new MessageCollector());
                 } catch (ParserConfigurationException e) {
                     throw new RuntimeException(e);
                 }
@@ -74,6 +78,7 @@
 			}
 
 			is.setEncoding(xmlEncodingValue);
+			errormessage = "";
 			doc = parser.parse(is);
 			return doc;
 		}
@@ -84,6 +89,7 @@
         public Document parseByDefault(InputStream inputStream, String encoding)  throws SAXException, IOException {
             InputSource is = new InputSource(inputStream);
             is.setEncoding(encoding);
+            errormessage = "";
             doc = parser.parse(is);
             return doc;
         }
@@ -98,8 +104,49 @@
                         return null;
                 }
 
+                /**
+                 * Returns the warnings and errors the parser reported during the last parse, one
+                 * per line with line and column where known. Empty when the last parse reported
+                 * nothing; reset at the start of every parse.
+                 */
                 public String getErrorMessage() {
                         return errormessage;
+                }
+
+                /**
+                 * Records every parser diagnostic in errormessage. Warnings and recoverable errors
+                 * are only recorded; fatal errors are recorded and then rethrown so parsing stops
+                 * as before.
+                 */
+                private class MessageCollector implements ErrorHandler {
+                        @Override
+                        public void warning(SAXParseException exception) {
+                                record("Warning", exception);
+                        }
+
+                        @Override
+                        public void error(SAXParseException exception) {
+                                record("Error", exception);
+                        }
+
+                        @Override
+                        public void fatalError(SAXParseException exception) throws SAXException {
+                                record("Fatal error", exception);
+                                throw exception;
+                        }
+
+                        private void record(String kind, SAXParseException exception) {
+                                String entry = kind;
+                                if (exception.getLineNumber() >= 0) {
+                                        entry += " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber();
+                                }
+                                entry += ": " + exception.getMessage();
+                                if (errormessage.isEmpty()) {
+                                        errormessage = entry;
+                                } else {
+                                        errormessage = errormessage + System.lineSeparator() + entry;
+                                }
+                        }
                 }
                 
                 /**
